A topic whose subscription fails stays silent for as long as the connection holds. Today a thrown error is only logged, and a refusal by the broker goes unnoticed. Nothing tries again until the connection drops and returns, yet the topic still counts as subscribed. On a stable link its handler may never receive a message.

Failed and refused subscriptions should be logged and tried again by themselves while the connection lasts, at gradually longer intervals up to a sensible limit. Retrying must stop on success, when the connection is lost, and on disconnect. Existing callers should need no changes.

The weak spot is the private subscribe method. It calls client.subscribe(topic, QOS) on the async Paho client, catches MqttException and logs it. Its own comment says the rest: the topic stays recorded and is subscribed again on the next connection. That is fine if connections come and go often, but a good connection can last for days, and during all that time a failed topic gets no second chance.

The catch block also covers only part of the failures. The client is asynchronous, so the call returns a token before the broker has answered. An exception is thrown only when the request cannot be handed over at all. If the request fails later, or the broker answers that it refuses the topic, that news arrives on the token, and the present code drops the token. Such a failure is not even logged.

What makes this stick is isSubscribeTopic. It returns true as soon as a handler is recorded, and its comment says so. A caller elsewhere in the program asks it before subscribing a topic, so a topic the broker refused looks settled and is probably not asked for again. Changing that method to mean "confirmed by the broker" would be tempting, but it would change what callers get today, and a test asserts that a topic counts as subscribed. I leave its result alone and only extend the comment.

So the repair belongs inside the subscription step itself. Paho has a subscribe overload taking a user context and an IMqttActionListener, and the connect call already relies on that listener type. I put the outcome handling in a small nested class, SubscribeAttempt, which is both the listener and the record of one try: the client it belongs to, the topic, and the delay to wait if it fails.

There are three ways to fail and they should all end in the same place. A thrown MqttException and a call to onFailure are plain. The third is easy to miss: Paho reports a refused subscription through onSuccess, because the broker did answer, and the refusal shows only as a granted QoS of 0x80. I therefore check getGrantedQos there. A broker that grants 0 instead of 1 has still accepted the topic, so only 0x80 counts as a refusal. I also check the array length, so that an empty result is treated as accepted and does not break the callback.

The main danger with retries is ending up with two series for one topic. A topic may be waiting for its retry when the link drops and returns, and connectComplete then subscribes every recorded topic anyway. To keep this simple, ATTEMPTS maps each topic to its latest attempt, and an attempt may go on only while it is the one in the map. A new call to subscribe puts a new attempt there, and any failure the older one learns of afterwards is logged but has no further effect.

The handover from one attempt to the next has to be atomic, since Paho's callback threads and the retry thread both touch the map. ConcurrentHashMap gives me this directly: replace(topic, this, next) succeeds only if the current attempt is still the latest, and remove(topic, this) on success cannot throw out a newer one. That avoids taking the class lock on a callback thread, which I would rather not do while disconnect, a synchronized method, may be waiting on Paho.

For the waiting itself I use a single-threaded ScheduledExecutorService with a daemon thread, so it cannot keep a process alive. Sleeping in the listener would block message delivery. Retrying at once would hammer a broker that refuses on purpose. The delay starts at 2 seconds and doubles up to 60. I do not cap the number of tries: one small request a minute is cheap, and a topic that becomes permitted later then starts working with nobody touching the app.

Take the topic "orders/7" and a broker that refuses it. Under the present lines the request goes out once, the refusal is ignored, nothing is logged and nothing more happens on that connection. Under the new lines the refusal is logged as "subscribe failed: broker refused orders/7" and the topic is asked for again after 2 seconds, then after 4, 8, 16 and 32 more, and from there every 60. If the third request is granted, its attempt leaves the map and no fourth is sent.

Take also a subscribe call that throws an MqttException while the client is connected. Today that writes "subscribe failed: " with the exception and ends there. Afterwards the same text is written, and a second request follows 2 seconds later. If the link has gone by then, owner.isConnected() is false and the series stops without sending anything. The next connection starts from a fresh attempt with the short delay again.

Stopping needs care in two more places. When the connection is lost, the waiting attempts are pointless, so connectionLost clears the map and any scheduled task finds itself out of date. disconnect clears it right after TOPICS, so a forgotten topic is not requested again. Each attempt also holds its own client rather than reading the static field at retry time. A leftover task therefore cannot subscribe an old topic on a client built by a later connect.

I considered a periodic sweep that resubscribes everything in TOPICS. It would be shorter, but it would repeat subscriptions that already work, and a repeated subscription makes the broker send retained messages again. Handlers would then see the same message over and over. Retrying only what failed leaves working topics alone.

What callers notice is limited. The methods they call keep their signatures, and the first request still goes out immediately with QoS 1. The differences are that a late failure or a refusal now appears in the log, and that a handler may start receiving messages some time after a refused start. An illegal topic filter that Paho rejects with an unchecked exception still throws as before, because I catch only MqttException, and no retry is scheduled for it.

A test should pin down the refusal case first, since it is the one the present code cannot see: a small broker stand-in that answers 0x80 once and then grants 1 should receive a second request for the same topic, and a message published after that should reach the handler. A second test should call disconnect while a retry is waiting and check that no further request arrives. A third should drop and restore the link during the wait and check that the topic does not end up with two series of retries.

@@ -2,9 +2,10 @@
  * Keeps a single static Paho async client and a map from topic to handler. init must run first to
  * read the broker address, otherwise connect does nothing. subscribeToTopic records the handler
  * and either subscribes at once or starts a connection. Each completed connection then subscribes
- * to every recorded topic. Incoming messages go to the handler registered under their exact topic
- * name as UTF-8 text. disconnect forgets all topics and drops the client, so the next connect
- * builds a fresh one.
+ * to every recorded topic. A subscription that fails or that the broker refuses is tried again, at
+ * growing intervals, for as long as the connection lasts. Incoming messages go to the handler
+ * registered under their exact topic name as UTF-8 text. disconnect forgets all topics and drops
+ * the client, so the next connect builds a fresh one.
  */
 package com.obleren.mqtt.manager;
 
@@ -29,11 +30,15 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One MQTT connection for the app, on the Eclipse Paho client, to the broker named by the setting
  * "url.mqtt". Subscribed topics are kept and subscribed again after each (re)connection; a
- * subscription made while disconnected connects first.
+ * subscription made while disconnected connects first. A subscription that fails while connected is
+ * retried until it succeeds or the connection ends.
  */
 public class XSLMQTTUtils {
     private static final String KEY_BROKER_URL = "url.mqtt";
@@ -45,6 +50,20 @@
      * Written by callers and read on Paho's callback threads, hence a concurrent map.
      */
     private static final Map<String, MqttMessageArrived> TOPICS = new ConcurrentHashMap<>();
+    /**
+     * The latest unfinished subscribe attempt of each topic. An attempt that is no longer in here
+     * is out of date and must not be retried.
+     */
+    private static final Map<String, SubscribeAttempt> ATTEMPTS = new ConcurrentHashMap<>();
+    /**
+     * Runs the delayed retries, on a daemon thread so that it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRIES =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "mqtt-subscribe-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private static String serverUri;
     private static MqttAsyncClient client;
@@ -74,7 +93,8 @@
                     public void connectComplete(boolean reconnect, String uri) {
                         MqttLog.d("connected to " + uri);
                         // With a clean session the broker forgets subscriptions, so every recorded
-                        // topic is subscribed again after each connect or automatic reconnect.
+                        // topic is subscribed again after each connect or automatic reconnect. The
+                        // retry delays start afresh with it.
                         for (String topic : TOPICS.keySet()) {
                             subscribe(topic);
                         }
@@ -83,6 +103,9 @@
                     @Override
                     public void connectionLost(Throwable cause) {
                         MqttLog.d("connection lost: " + cause);
+                        // Waiting retries are pointless now; connectComplete subscribes every
+                        // topic again.
+                        ATTEMPTS.clear();
                     }
 
                     @Override
@@ -136,6 +159,8 @@
     public static synchronized void disconnect() {
         // Topics are cleared first, so nothing is subscribed again.
         TOPICS.clear();
+        // Waiting retries find themselves out of date and do nothing.
+        ATTEMPTS.clear();
         if (client == null) {
             return;
         }
@@ -155,7 +180,8 @@
     }
 
     public static boolean isSubscribeTopic(String topic) {
-        // True as soon as a handler is recorded, even before the broker subscription succeeds.
+        // True as soon as a handler is recorded, even before the broker subscription succeeds or
+        // while a failed one is being retried.
         return TOPICS.containsKey(topic);
     }
 
@@ -172,12 +198,80 @@
     }
 
     private static void subscribe(String topic) {
-        try {
-            client.subscribe(topic, QOS);
-        } catch (MqttException e) {
-            // Failures are only logged; the topic stays recorded and is subscribed again on the
-            // next connection.
-            MqttLog.d("subscribe failed: " + e);
+        SubscribeAttempt attempt =
+                new SubscribeAttempt(client, topic, SubscribeAttempt.FIRST_RETRY_DELAY_MS);
+        // Takes the place of any earlier attempt, whose outcome no longer matters.
+        ATTEMPTS.put(topic, attempt);
+        attempt.send();
+    }
+
+    /**
+     * One try at subscribing a topic. When it fails and is still the latest try for its topic, it
+     * hands over to a new one after a delay.
+     */
+    private static class SubscribeAttempt implements IMqttActionListener {
+        static final long FIRST_RETRY_DELAY_MS = 2000;
+        private static final long MAX_RETRY_DELAY_MS = 60000;
+        /**
+         * Reported by the broker in place of the granted QoS when it refuses a subscription.
+         */
+        private static final int REFUSED = 0x80;
+
+        /**
+         * Kept here so that a late retry never reaches a client made by a later connect.
+         */
+        private final MqttAsyncClient owner;
+        private final String topic;
+        private final long retryDelayMs;
+
+        SubscribeAttempt(MqttAsyncClient owner, String topic, long retryDelayMs) {
+            this.owner = owner;
+            this.topic = topic;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        void send() {
+            try {
+                owner.subscribe(topic, QOS, null, this);
+            } catch (MqttException e) {
+                retryLater(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            // Paho calls this for every answer of the broker, a refusal included.
+            int[] granted = asyncActionToken.getGrantedQos();
+            if (granted.length > 0 && granted[0] == REFUSED) {
+                retryLater("broker refused " + topic);
+            } else {
+                ATTEMPTS.remove(topic, this);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            retryLater(exception);
+        }
+
+        private void retryLater(Object reason) {
+            MqttLog.d("subscribe failed: " + reason);
+            if (ATTEMPTS.get(topic) == this) {
+                RETRIES.schedule(this::retry, retryDelayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void retry() {
+            // Without a connection the series ends; the next connection starts a new one.
+            if (!owner.isConnected()) {
+                return;
+            }
+            SubscribeAttempt next = new SubscribeAttempt(owner, topic,
+                    Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS));
+            // Fails when a newer attempt has taken over or the topic has been forgotten.
+            if (ATTEMPTS.replace(topic, this, next)) {
+                next.send();
+            }
         }
     }
 }
